Orders carry their status codes, return type, pregnancy flag and photo type as bare strings and ints. Their meanings exist only in Chinese comments, so every screen compares raw literals like "2". The money fields (commission, bail bonds, freight, reward) and the required picture and video counts are also strings, and each caller converts them itself; a value that is not a plain number makes those conversions throw. The order should name its own codes and offer safe numeric readings of its amounts and counts. The JSON stored for an order must not change.

Right now the order is a plain bag of strings. The status field's comment lists fourteen codes, from 1 for "buyer has to upload the trial link" up to 18 for "buyer has to upload the return express". order_status has its own codes 1, 2, 3 and 24, return_type uses 0 and 1, pregnancy uses 1 and 2, and photo_type has the five codes in the block comment. None of these exists as a name in code. The only named constants are the item types ORDER_TOP, ORDER_IMG and ORDER_BOTTOM. So callers write things like "2".equals(entity.getStatus()) in the order detail screen, and nothing ties that literal back to the meaning "waiting for the model to confirm".

The money side has the same gap. commission, total_bail_bond, freight, reward and each goods line's bail_bond are raw strings. The freight field's comment even says that nothing in the class parses it. The order list adapter works around this. It checks TextUtils.isEmpty on freight and reward and then calls Float.parseFloat on each one. That handles empty strings, but a value with any non-numeric text throws NumberFormatException during list binding. Float also brings binary rounding into amounts that arrive as exact decimal text. The remark_video_num comment tells readers to convert the count before comparing it, but the class gives no way to do that.

I want the order to answer these questions itself. It should give names for every documented code, predicates that compare status and order_status against those names, and numeric readings of amounts and counts that never throw.

The one real constraint is persistence. An order is written to a single fastjson string by the upload state converter and read back later, and that round trip goes through the bean getters and setters. Any new method named getSomething, or a boolean isSomething, would become an extra property in that JSON. That changes the stored format, and it could also confuse the read path. So every new accessor gets a name with no get or is prefix: hasStatus, hasOrderStatus, needsReturnGoods, commissionInKind, commissionAmount, totalBailBondAmount, rewardAmount, freightAmount, freightAndRewardAmount, goodsBailBondSum, requiredPicCount, requiredVideoCount and pregnantModel. I add no instance field, so both the fastjson output and the Java-serialized form keep exactly the same fields. The constants are static, and fastjson ignores static fields.

I considered an enum for status. It would be the tidier type, but the field has to stay a String for the stored JSON and for every existing getStatus caller. An enum would therefore need a lookup from the string, plus a policy for unknown codes the server might add later. String constants next to the field, compared by hasStatus, follow the way callers already compare ("2".equals). They also leave room for codes the comment does not list. The constants are public static final String for the string fields and int for photo_type, which matches the field types and the existing ORDER_TOP style. Each one carries the Chinese meaning from the field comment as its own javadoc, so the text sits next to the name of each code.

hasStatus takes varargs. Screens often branch on a group of states, such as the two refund codes 11 and 16, and a single call can then check the whole group. The matching is exact String.equals with no trimming, the same as today's literal comparisons. A null status matches nothing, and a null varargs array matches nothing. needsReturnGoods and pregnantModel compare the constant against the field in constant-first order, so a null field simply reads as false. That agrees with the comments, where only "1" means a return is needed and only "2" means pregnant.

For amounts I use BigDecimal from java.math, which is the one new import. A private static parseAmount trims the text. For null, blank or unparsable input it returns BigDecimal.ZERO, and otherwise it returns new BigDecimal of the trimmed text. Reading a bad value as zero matches the adapter's current treatment of empty values, and it suits display code, which would rather show 0 than crash. Callers that must tell "zero" apart from "not a number" still have the raw getters. Commission is a special case, because the adapter checks whether it contains 实物, meaning it is paid in goods. commissionInKind makes that check available by name, and commissionAmount documents that such a commission reads as zero.

goodsBailBondSum adds up bailBondAmount over goods_list and skips null entries. A null list gives zero. bailBondAmount lives on GoodsListEntity and calls the outer private static parseAmount. This works because parseAmount is static and the nested class is declared inside the order. freightAndRewardAmount is freight plus reward, the same sum the list adapter computes with floats today.

Counts go through parseCount. It reuses parseAmount, clamps negatives to 0 and takes intValue, so "3", " 3 " and "3.0" all give 3, "2.5" gives 2, and "abc" or null gives 0. I read counts through the decimal parser so that a server sending "3.0" does not silently become 0.

Take an example. With freight "8.5" and reward left at its default "0.00", the adapter's float sum gives 8.5. freightAndRewardAmount gives the exact decimal 8.50. With freight " 8.5" (leading space), Float.parseFloat trims the space and still gives 8.5, and parseAmount also trims and gives 8.5. With freight "1,000.00", Float.parseFloat throws and the list row fails. freightAmount returns 0 and freightAndRewardAmount returns 0.00. With status "16", hasStatus(STATUS_BUYER_REFUND, STATUS_BUYER_ACTIVE_REFUND) is true. With status "11 " (trailing space) it is false, exactly as "11".equals would be today.

Several comments need mending. The freight comment must no longer claim that nothing parses it. The remark_video_num comment should point at requiredVideoCount instead of telling readers to convert the value themselves. The photo_type field comment should mention the new PHOTO_TYPE_ names, and the class header should say that the helper names keep clear of bean prefixes so the fastjson round trip is unaffected. The clone behaviour, every existing getter and setter, and the reward default of "0.00" stay as they are. So does the shallow sharing of lists in clone, since none of the new code touches instance state.

Nothing else has to change for existing callers. OrderItemAdapter, OrderDetailActivity and the presenters keep compiling and behave as before. They can move to the named helpers later, one at a time.

A test should pin down that serializing an order with fastjson produces the same key set before and after, so no hasStatus or freightAmount key appears. It should check parseAmount on null, "", "  ", "abc", "1,000.00" and "8.5", and parseCount on "-1", "2.5" and "3.0". It should check that hasStatus with a null status, or with no arguments, returns false. Finally, goodsBailBondSum should be checked over a list containing a null entry and an unparsable bail_bond.

@@ -5,7 +5,9 @@
  * act as a row in a multi-type list, because getItemType reports item_type. UploadImgState's
  * OrderEntityConverter stores a whole order as one fastjson string and reads it back, so that
  * round trip goes through these getters and setters. clone gives callers a copy of the order
- * through the parent's clone.
+ * through the parent's clone. The documented status codes have names here, and the amounts and
+ * counts can be read as numbers through helpers whose names avoid the get and is prefixes, so the
+ * stored fastjson string keeps exactly the same properties.
  */
 package com.talmevia.maijiaxiu.data.entity;
 
@@ -14,6 +16,7 @@
 import com.talmevia.maijiaxiu.widget.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity extends BaseEntity implements MultiItemEntity, Serializable, Cloneable {
@@ -40,6 +43,80 @@
     public static final int ORDER_IMG = 2;
     public static final int ORDER_BOTTOM = 3;
 
+    /**
+     * 试用买家待上传试用链接
+     */
+    public static final String STATUS_WAIT_UPLOAD_LINK = "1";
+    /**
+     * 等待模特确认接单（提交试用链接后）
+     */
+    public static final String STATUS_WAIT_MODEL_CONFIRM = "2";
+    /**
+     * 模特拒绝订单（模特）
+     */
+    public static final String STATUS_MODEL_REFUSED = "3";
+    /**
+     * 等待模特收货(试用ing)
+     */
+    public static final String STATUS_WAIT_MODEL_RECEIVE = "5";
+    /**
+     * 待买家上传试用实拍图，10分钟之后自动审核通过
+     */
+    public static final String STATUS_WAIT_UPLOAD_PHOTO = "6";
+    /**
+     * 模特协商
+     */
+    public static final String STATUS_MODEL_NEGOTIATE = "7";
+    /**
+     * 买家退款
+     */
+    public static final String STATUS_BUYER_REFUND = "11";
+    /**
+     * 审核中
+     */
+    public static final String STATUS_REVIEWING = "12";
+    /**
+     * 模特要求买家上传视频
+     */
+    public static final String STATUS_MODEL_REQUEST_VIDEO = "13";
+    /**
+     * 模特拒绝待买家上传视频
+     */
+    public static final String STATUS_MODEL_REFUSE_WAIT_VIDEO = "14";
+    /**
+     * 模特待收货
+     */
+    public static final String STATUS_MODEL_WAIT_RECEIVE = "15";
+    /**
+     * 买家主动退款
+     */
+    public static final String STATUS_BUYER_ACTIVE_REFUND = "16";
+    /**
+     * 未拍摄或者未录制视频
+     */
+    public static final String STATUS_NOT_SHOT = "17";
+    /**
+     * 待买家上传退货快递
+     */
+    public static final String STATUS_WAIT_RETURN_EXPRESS = "18";
+
+    /**
+     * 待抢单（试用订单，模特可见）
+     */
+    public static final String ORDER_STATUS_WAIT_GRAB = "1";
+    /**
+     * 提交链接待抢单（审核订单、订单已经被模特拿了，买家只能看到自己的任务）
+     */
+    public static final String ORDER_STATUS_LINK_SUBMITTED = "2";
+    /**
+     * 对于特殊状态进行操作后的展示
+     */
+    public static final String ORDER_STATUS_SPECIAL_HANDLED = "3";
+    /**
+     * 模特直接下单
+     */
+    public static final String ORDER_STATUS_MODEL_DIRECT = "24";
+
 
     /**
      * 所有订单状态：
@@ -74,6 +151,15 @@
     private String return_type;
 
     /**
+     * 不退货
+     */
+    public static final String RETURN_TYPE_NONE = "0";
+    /**
+     * 需要退货
+     */
+    public static final String RETURN_TYPE_REQUIRED = "1";
+
+    /**
      * The getter returns this exact list, not a copy, so a caller that adds or removes goods
      * changes the order itself. The list stays null until it is set.
      */
@@ -89,8 +175,8 @@
      */
     private boolean showFeeDes;
     /**
-     * Like commission and total_bail_bond, this is a raw string. Nothing in this class parses it
-     * or does arithmetic on it.
+     * Like commission and total_bail_bond, this is kept as the raw string it arrives as and the
+     * setter stores it unchanged. freightAmount and freightAndRewardAmount read it as a number.
      */
     private String freight;
 
@@ -155,6 +241,27 @@
     5:卖家付款页面商家留言照片（卖家端）
     */
 
+    /**
+     * 模特收货照片（买家端）模特确认收货（买家端）
+     */
+    public static final int PHOTO_TYPE_MODEL_RECEIVE = 1;
+    /**
+     * 模特问题件发货照片（买家端）
+     */
+    public static final int PHOTO_TYPE_PROBLEM_SHIP = 2;
+    /**
+     * 模特订单无法拍摄照片（买家端）
+     */
+    public static final int PHOTO_TYPE_CANNOT_SHOOT = 3;
+    /**
+     * 模特未按照约定拍摄照片（买家端）
+     */
+    public static final int PHOTO_TYPE_NOT_AS_AGREED = 4;
+    /**
+     * 卖家付款页面商家留言照片（卖家端）
+     */
+    public static final int PHOTO_TYPE_SELLER_MESSAGE = 5;
+
 
     private ModelInfoEntity model_info;
 
@@ -192,8 +299,8 @@
     private List<List<String>> remark_video;
     private String remark_video_word;
     /**
-     * Holds the codes from the block comment above. The int defaults to 0, which is not one of
-     * those codes.
+     * Holds the codes from the block comment above, also named by the PHOTO_TYPE_ constants. The
+     * int defaults to 0, which is not one of those codes.
      */
     private int photo_type;
     /**
@@ -205,8 +312,8 @@
      */
     private String remark_pic_scene;
     /**
-     * A count stored as a string, like remark_pic_num. Convert it before doing any numeric
-     * comparison.
+     * A count stored as a string, like remark_pic_num. requiredVideoCount reads it as an int for
+     * numeric comparison.
      */
     private String remark_video_num;
     /**
@@ -221,6 +328,15 @@
      * 是否怀孕 1不是 2是
      */
     private String pregnancy;
+
+    /**
+     * 不是怀孕
+     */
+    public static final String PREGNANCY_NO = "1";
+    /**
+     * 怀孕
+     */
+    public static final String PREGNANCY_YES = "2";
 
 
     public String getOrder_no() {
@@ -277,6 +393,23 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Tells whether status equals one of the given codes, for example STATUS_WAIT_MODEL_CONFIRM.
+     * The comparison is exact, and a null status matches nothing. The name avoids the get and is
+     * prefixes so that fastjson does not store it as a property of the order.
+     */
+    public boolean hasStatus(String... codes) {
+        return matchesCode(status, codes);
+    }
+
+    /**
+     * Tells whether order_status equals one of the given codes, for example
+     * ORDER_STATUS_MODEL_DIRECT. A null order_status matches nothing.
+     */
+    public boolean hasOrderStatus(String... codes) {
+        return matchesCode(order_status, codes);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -309,6 +442,14 @@
         this.return_type = return_type;
     }
 
+    /**
+     * Tells whether the goods have to be sent back, that is whether return_type is
+     * RETURN_TYPE_REQUIRED. Any other value, null included, reads as no return.
+     */
+    public boolean needsReturnGoods() {
+        return RETURN_TYPE_REQUIRED.equals(return_type);
+    }
+
     public List<GoodsListEntity> getGoods_list() {
         return goods_list;
     }
@@ -345,6 +486,67 @@
         this.freight = freight;
     }
 
+    /**
+     * Tells whether the commission is paid in goods rather than money, which its text marks
+     * with 实物.
+     */
+    public boolean commissionInKind() {
+        return commission != null && commission.contains("实物");
+    }
+
+    /**
+     * commission read as an amount. A commission that is not a number, such as one paid in goods,
+     * reads as zero.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * total_bail_bond read as an amount, zero when it is missing or not a number.
+     */
+    public BigDecimal totalBailBondAmount() {
+        return parseAmount(total_bail_bond);
+    }
+
+    /**
+     * reward read as an amount, zero when it is missing or not a number.
+     */
+    public BigDecimal rewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * freight read as an amount, zero when it is missing or not a number.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * freight plus reward, each read as by freightAmount and rewardAmount.
+     */
+    public BigDecimal freightAndRewardAmount() {
+        return freightAmount().add(rewardAmount());
+    }
+
+    /**
+     * The bail bonds of all goods lines added up. A null goods_list gives zero, and null lines are
+     * skipped.
+     */
+    public BigDecimal goodsBailBondSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return sum;
+        }
+        for (GoodsListEntity goods : goods_list) {
+            if (goods != null) {
+                sum = sum.add(goods.bailBondAmount());
+            }
+        }
+        return sum;
+    }
+
 
 
     /**
@@ -392,6 +594,13 @@
 
         public void setBail_bond(String bail_bond) {
             this.bail_bond = bail_bond;
+        }
+
+        /**
+         * bail_bond read as an amount, zero when it is missing or not a number.
+         */
+        public BigDecimal bailBondAmount() {
+            return parseAmount(bail_bond);
         }
 
         public String getModel() {
@@ -567,6 +776,21 @@
         this.remark_video_num = remark_video_num;
     }
 
+    /**
+     * remark_pic_num read as a count. Missing, negative or unparsable values give 0, and a
+     * fraction is cut off.
+     */
+    public int requiredPicCount() {
+        return parseCount(remark_pic_num);
+    }
+
+    /**
+     * remark_video_num read as a count, in the same way as requiredPicCount.
+     */
+    public int requiredVideoCount() {
+        return parseCount(remark_video_num);
+    }
+
     public String getRemark_video_scene() {
         return remark_video_scene;
     }
@@ -583,6 +807,13 @@
         this.pregnancy = pregnancy;
     }
 
+    /**
+     * Tells whether pregnancy is PREGNANCY_YES. Any other value, null included, reads as false.
+     */
+    public boolean pregnantModel() {
+        return PREGNANCY_YES.equals(pregnancy);
+    }
+
     public RoleModelEntity getRole_info() {
         return role_info;
     }
@@ -591,6 +822,42 @@
         this.role_info = role_info;
     }
 
+    private static boolean matchesCode(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a money string as a decimal. Surrounding spaces are ignored, and null, blank or
+     * unparsable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal count = parseAmount(value);
+        return count.signum() < 0 ? 0 : count.intValue();
+    }
+
     /**
      * The model's shipping details: express number, company code, company name, and an address
      * object.
